When the upload of the push token fails for a passing reason, such as a dropped connection or a server that is briefly unavailable, the token sync logs the failure and stops. The backend then keeps a missing or stale token until something starts another sync, and the player may miss notifications.

Background syncs should try again a small, bounded number of times, with growing pauses, when the failure looks temporary. Definite rejections should still end at once. A logout during a pause must stop further uploads, and an older token must never overtake a newer one.

As it stands, uploadToken makes exactly one request. It calls updateFcmToken, and if the response is successful and its body says success, it logs that the token is synced. Anything else ends in a warning: either a "rejected" line with the body's message or the HTTP status, or a "failed" line with the exception. Either way the function returns and the token is dropped. Nothing in it separates a failure that would clear up in two seconds from one that never will.

That matters because of when these syncs happen. MyFirebaseMessagingService hands over a token through syncToken, and MainActivity, LoginActivity and RegisterActivity call sync. Those are isolated moments, and probably nothing repeats them on a timer. If the phone happens to be between networks at that moment, the backend probably goes without the right token until the player next passes through one of those screens.

Two examples make the gap concrete. Suppose the server answers 503 with no body. Today the log reads "FCM token sync rejected: HTTP 503" and the work is over, even if the server recovers a moment later. With the new behaviour the same warning is logged, the code waits 2000 milliseconds and sends the request again; if that one is accepted, the log says "FCM token synced with backend." and the backend has the token. If the second also fails temporarily, it waits 4000 milliseconds and makes a third and last attempt.

The second example is a 401 without a body. Today it logs "FCM token sync rejected: HTTP 401" after one request, and it should go on doing exactly that. Repeating a request the server has understood and refused only wastes battery and traffic. The same goes for a 200 whose body reports no success: that is a decision by the backend, and its status is outside the temporary range, so it ends after one request too.

So the heart of the change is a classification. An IOException is how a lost connection or a network timeout normally surfaces, so I treat it as temporary. Among statuses I take 408, 429 and the whole 500 to 599 range. Every other exception stays final, because a programming or configuration error will not heal by waiting. One wrinkle is that some response converters may throw an IOException subclass for malformed JSON; such a case would get two extra requests, which is harmless because sending the same token again should leave the backend in the same state.

I split the single request from the repetition. The existing body becomes attemptUpload, which keeps its log texts and its handling of cancellation and now answers whether another try is worthwhile. uploadToken keeps its name and signature and becomes the loop around it. That way the code that starts an upload needs no change, and both public entry points gain the retries together. A separate option on sync would force each screen to decide something that none of them has a reason to decide differently.

The lock needs some thought. The comment on launchSync says it is held for the full network call, and now there are pauses as well. I considered releasing it while waiting, so that other work could go ahead. That would open a real hole: an old token fails, a newer one is uploaded during the pause, and then the retry writes the old token over it. Holding the lock through the pauses means a sync that arrives later sends its token only after the earlier one has succeeded or given up, so the newer value lands last.

The cost of holding it is bounded. The pauses add at most 6000 milliseconds in total, on top of the time the three requests themselves take. The work runs in the background and callers do not wait for it, so no screen is held up; only another queued sync is. I update the lock comment, because leaving it to speak of a single network call would mislead the next reader.

Logout is the other edge. The documentation of both public functions promises that an upload happens only with a signed-in session, but a check made before the first request says nothing about the situation several seconds later. After every pause I therefore ask SessionManager again and return quietly if the player is gone. If a different player has signed in meanwhile, carrying on is right, since the token belongs to the installation and the service is fetched afresh for each attempt, which probably picks up the current session.

Cancellation keeps working. The delay is a suspending call, so a cancelled coroutine throws out of it, and uploadToken has no catch of its own to swallow that. Inside attemptUpload the CancellationException branch still comes first and rethrows, so it can never be mistaken for a failed request and answered with another try.

Callers see few differences. The signatures of sync and syncToken are untouched and no failure reaches them. What does change is that a temporary failure can produce up to three requests, that a later sync may wait longer for its turn, and that the log gains a line announcing each retry and a warning when the last attempt has failed. I mention the retries in the documentation of both functions, since anyone reading the backend's request log will want to know where repeated calls come from.

A test should pin down the number of requests for each kind of answer: one for an accepted upload, one for a 401, one for a 200 reporting no success, two for a 503 followed by acceptance, and three for an IOException every time. It should also log the player out during the first pause and expect no second request, and start a second sync with a newer token during a pause and expect that token to arrive last. ApiClient.getService is reached statically, so whether a fake service can be put in its place easily still has to be checked.

@@ -7,11 +7,13 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -27,6 +29,12 @@
 
     private const val TAG = "FcmTokenSync"
     private const val TOKEN_TIMEOUT_SECONDS = 6L
+
+    /** Total number of upload requests per sync, the first one included. */
+    private const val MAX_UPLOAD_ATTEMPTS = 3
+
+    /** Pause before the second attempt; it doubles before each further one. */
+    private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
 
     /**
      * SupervisorJob keeps one failed sync from cancelling the scope and every later launch.
@@ -69,6 +77,7 @@
      * Uploads the current FCM token if a signed-in session is available.
      *
      * The work runs in the background, so callers do not wait for the network operation.
+     * An upload that fails for a temporary reason is retried a few times before it is given up.
      */
     fun sync(context: Context) {
         try {
@@ -92,8 +101,9 @@
     /**
      * Uploads an explicit FCM token.
      *
-     * Blank tokens are ignored, and nothing is uploaded when the user is logged out. Network or
-     * response failures are logged, never propagated.
+     * Blank tokens are ignored, and nothing is uploaded when the user is logged out. An upload
+     * that fails for a temporary reason is retried a few times. Network or response failures are
+     * logged, never propagated.
      */
     fun syncToken(context: Context, token: String) {
         try {
@@ -116,7 +126,8 @@
 
     /**
      * Serializes token sync work without letting a failed request suppress future attempts.
-     * The lock is held for the full network call.
+     * The lock is held for the full upload, including the pauses between its attempts, so a retry
+     * of an older token can never overwrite a newer one.
      */
     private fun launchSync(block: suspend () -> Unit) {
         syncScope.launch {
@@ -132,23 +143,69 @@
         }
     }
 
+    /**
+     * Uploads [token], repeating the request while the failure looks temporary.
+     *
+     * Stops after [MAX_UPLOAD_ATTEMPTS] requests, or earlier when the user logs out during a
+     * pause.
+     */
     private suspend fun uploadToken(context: Context, token: String) {
-        try {
+        var attempt = 1
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+        while (true) {
+            val canRetry = attemptUpload(context, token)
+            if (!canRetry) return
+
+            if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                Log.w(TAG, "FCM token sync gave up after $attempt attempts.")
+                return
+            }
+
+            Log.d(TAG, "Retrying FCM token upload in $retryDelayMillis ms.")
+            delay(retryDelayMillis)
+            // The session may have ended during the pause, so the login state is read again.
+            if (!SessionManager.getInstance(context).isLoggedIn()) return
+
+            attempt++
+            retryDelayMillis *= 2
+        }
+    }
+
+    /**
+     * Sends a single upload request.
+     *
+     * Returns true only when it failed in a way that another attempt may overcome. An accepted
+     * token and a definite rejection both return false.
+     */
+    private suspend fun attemptUpload(context: Context, token: String): Boolean {
+        return try {
             val response = ApiClient.getService(context)
                 .updateFcmToken(UpdateFcmTokenRequest(token))
 
             if (response.isSuccessful && response.body()?.success == true) {
                 Log.d(TAG, "FCM token synced with backend.")
+                false
             } else {
                 // A response with no body message, such as an error response, is logged as its
                 // status, e.g. "HTTP 401".
                 val reason = response.body()?.message ?: "HTTP ${response.code()}"
                 Log.w(TAG, "FCM token sync rejected: $reason")
+                isTemporaryStatus(response.code())
             }
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
             Log.w(TAG, "FCM token sync failed.", exception)
-        }
+            // Connection problems and network timeouts surface as IOException.
+            exception is IOException
+        }
+    }
+
+    /**
+     * Request timeout, rate limiting and server errors may clear up; other statuses are final.
+     */
+    private fun isTemporaryStatus(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
     }
 }
